The speaker prompt dialog lists the samples that do not match the others exactly in the order and form they arrive. The numbers can come out of order, a sample can be named twice, and a long stretch of neighbouring samples becomes a long comma list that is hard to read in a short dialog. The dialog should name each sample once, in ascending order. A run of three or more consecutive samples should read as a range such as "2–4". Single samples and pairs stay comma-separated. The user should be able to see at a glance which recordings to redo.

Today the kind 7 branch of `f` builds the message argument inline. It walks `outlierIndices` from the `ConsistencyWarning` in whatever order the list holds. It adds one to each index and joins the results with ", ". The text is then handed to `jb.x_2.c` with `enroll_inconsistent_message`. Nothing sorts or deduplicates, so the dialog mirrors the list exactly as it was produced. The consistency check that produces the list probably does not promise an order. It may also report a sample more than once if it compares it against several others, though that still has to be checked. Whatever the cause, the dialog has to present a clean list.

Take indices [3, 1, 2]. The present lines give "4, 2, 3". The new lines give "2–4". For [1, 1] the present lines give "2, 2" and the new lines give "2". For [0, 4] both give "1, 5". For [1, 2] both give "2, 3", because a pair is not worth a range. An empty list gives an empty string either way, so the dialog behaves exactly as before when nothing is flagged.

I want the formatting out of the composable body and in a small static method over the index list. That keeps the kind 7 branch about composing the text and makes the numbering testable without a composer. The method collects the one-based numbers into a `TreeSet<Integer>`, which sorts and drops repeats in one step. It then walks the set once, tracking the start and end of the current run of consecutive numbers. When a number breaks the run, a second helper appends the finished run. That helper writes a lone number for a single, "a, b" for a pair and "a–b" with an en dash for three or more, and it puts ", " before every run except the first. I write the dash as a `\u2013` escape so the source stays ASCII. The helper's `start` is an `Integer` that is null before the first number, so an empty list never appends anything.

I also considered sorting a copy of the list and formatting in one loop. Sorting alone does not remove repeats, though, and merging the dedup into the run tracking makes that loop harder to follow than the set does. I considered formatting the ranges through string resources, but the message resource already takes the whole list as one argument. The separator ", " is already hard-coded in the present lines, so the dash sits at the same level of localisation.

Other callers are untouched. The restart kinds 5 and 6 still replay `SelfTestStage` and `TranscriptionSettingsScreen` with the same flags. The settings screen keeps building its restart with `new ph.w_2($changed, 6, viewModel2)` and gets the same behaviour. The branch still returns `lg.d0_2.a` and still calls `content.W()` when it skips. The class comment describes kind 7 as "the speaker prompt dialog's text" and the branch comment describes it as "the numbers (from 1) of the samples", so I extend both to mention the ordering and the ranges. The branch needs `List` and `TreeSet`, so I import both and replace the fully qualified `java.util.List` cast with the imported name.

Edge cases follow from the set. Indices arrive as `Number`, so `intValue()` stays as it is today. A negative index would become a number of zero or less but still sort and format consistently. A very large index short of the top of the `int` range is a single number and cannot start a false run.

A test of the static method should cover these cases. The empty list should give "". A single index should give one number. An unordered list with repeats should give an ordered list with no repeats. A pair should stay comma-separated. A run of three should become a range, and a mix such as [0, 2, 3, 4, 7, 8] should give "1, 3–5, 8, 9".

@@ -3,11 +3,14 @@
 import app.selftest.ModelCheckViewModel;
 import app.selftest.TestStage;
 import app.selftest.TranscriptionSettingsKt;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Restart lambdas of one-argument composables; kind 5 replays TranscriptionSettingsKt.SelfTestStage,
  * kind 6 TranscriptionSettingsKt.TranscriptionSettingsScreen. Kind 7 is not a restart: it is the
- * speaker prompt dialog's text.
+ * speaker prompt dialog's text, which names the mismatched samples in ascending order, each once,
+ * with runs of three or more consecutive samples shown as a range.
  */
 public final class w_2 implements zg.d_2 {
     public final int changed;
@@ -29,18 +32,12 @@
     public final Object f(Object composer, Object ignored) {
         if (this.kind == 7) {
             // The speaker prompt dialog's text: the numbers (from 1) of the samples that do not
-            // match the others.
+            // match the others, ascending and without repeats, with consecutive runs as ranges.
             e1.i0_2 content = (e1.i0_2) composer;
             int changedFlags = (Integer) ignored;
             if (content.T(changedFlags & 1, (changedFlags & 3) != 2)) {
-                StringBuilder numbers = new StringBuilder();
-                for (Object index : (java.util.List) ((app.speakers.ConsistencyWarning) this.argument).outlierIndices) {
-                    if (numbers.length() > 0) {
-                        numbers.append(", ");
-                    }
-                    numbers.append(((Number) index).intValue() + 1);
-                }
-                app.ui.compose.qa_2.b(jb.x_2.c(com.lanvovio.murmur.R.string.enroll_inconsistent_message, new Object[]{numbers.toString()}, content), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 262142);
+                String numbers = outlierNumbers((List<?>) ((app.speakers.ConsistencyWarning) this.argument).outlierIndices);
+                app.ui.compose.qa_2.b(jb.x_2.c(com.lanvovio.murmur.R.string.enroll_inconsistent_message, new Object[]{numbers}, content), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 262142);
             } else {
                 content.W();
             }
@@ -59,4 +56,44 @@
                 throw new IllegalStateException("w_2 kind " + this.kind);
         }
     }
+
+    /**
+     * The numbers (from 1) of the given sample indices, ascending and without repeats, joined by
+     * ", "; a run of three or more consecutive numbers is written as a range ("2\u20134").
+     */
+    static String outlierNumbers(List<?> indices) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Object index : indices) {
+            sorted.add(((Number) index).intValue() + 1);
+        }
+        StringBuilder numbers = new StringBuilder();
+        Integer start = null;
+        int end = 0;
+        for (int number : sorted) {
+            if (start != null && number == end + 1) {
+                end = number;
+                continue;
+            }
+            appendRun(numbers, start, end);
+            start = number;
+            end = number;
+        }
+        appendRun(numbers, start, end);
+        return numbers.toString();
+    }
+
+    private static void appendRun(StringBuilder numbers, Integer start, int end) {
+        if (start == null) {
+            return;
+        }
+        if (numbers.length() > 0) {
+            numbers.append(", ");
+        }
+        numbers.append(start);
+        if (end == start + 1) {
+            numbers.append(", ").append(end);
+        } else if (end > start + 1) {
+            numbers.append('\u2013').append(end);
+        }
+    }
 }
